The clock check in StampActivity only compares the time with a baseline it takes itself an instant earlier, so it says nothing about a stamp taken a while ago. Let a caller check the clock against an earlier Date and get back the signed number of milliseconds passed. The existing check keeps its three messages, but each verdict should rest on a single reading after the baseline.

checkTimeFlow stores System.currentTimeMillis() in beforeTime and compares the clock with it straight away. The gap between the two is normally tiny, so the check can only notice a clock change that lands inside that gap. The question worth asking is whether the clock has moved sensibly since some earlier moment, and there is no way to ask it: the method takes no argument, and the amount of time passed is neither printed nor returned. The header says the class also hands out new Date objects, so a Date is the natural thing for a caller to hold on to and pass in later.

The present comparison also reads the clock afresh in each condition. With a baseline of 6000, a second read of 6000 fails the less-than test, and if the third read gives 6001 the equality test fails too and the forward message prints. If that third read gives 5999 instead, the forward message still prints although the clock went back. That is tolerable for a bare message, but not once a number goes with it, because the text and the number could then disagree. I therefore take one reading after the baseline and use it for both the comparisons and the result.

I put the comparison in a method that takes the Date and have checkTimeFlow call it with a new Date. Keeping a second copy of the three branches would let the two checks drift apart, and remembering a stamp in a field would tie the helper to state the class does not have today. The argument is a Date and not a raw long because that is what the class's own helpers return. The three messages stay word for word, and checkTimeFlow still returns nothing. What changes for it is the narrow case above: 6000 followed by 6000 now always prints the stood-still message, whatever the clock does next.

For a stamp of 1000 and a clock at 6000, the new check prints the forward message and returns 5000. For a stamp of 9000 and the same clock, it prints the time travelling message and returns -3000, so a stamp in the future is an answer and not an error. I compare the two readings directly, not the sign of their difference, so the message stays right even for an extreme Date whose subtraction would overflow. A null stamp fails with the usual NullPointerException, which seems fair for a required argument.

The header calls the helpers independent with no call order between them, and that stops being true once one calls another, so it has to be reworded, along with the worked example above checkTimeFlow. A test can pass a stamp well in the past and one well in the future, and pin the sign of the result and the matching message. The equal case depends on the millisecond the clock is read, so I would not assert it without a controllable clock.

@@ -1,8 +1,9 @@
 /*
- * Android Activity that inflates a single layout in onCreate. It also declares independent
- * helpers, unused by the lifecycle, that compare clock readings, return new Date objects, print a
- * fixed line, rethrow a checked Exception inside a RuntimeException, or run empty loops. The class
- * has no fields and no call order between them.
+ * Android Activity that inflates a single layout in onCreate. It also declares helpers, unused by
+ * the lifecycle, that compare the clock with an earlier reading or Date, return new Date objects,
+ * print a fixed line, rethrow a checked Exception inside a RuntimeException, or run empty loops.
+ * The class has no fields, and the helpers are independent except that checkTimeFlow calls
+ * checkTimeFlowSince.
  */
 package app.timing19;
 
@@ -25,20 +26,31 @@
     }
 
     /**
-     * Example: baseline 6000 and a second read of 6001, so the less-than test fails; the equality
-     * test then reads again, gets 6001 or later, fails, and the forward message prints.
+     * Example: baseline 6000 and a second read of 6001, so the forward message prints; a second
+     * read of 6000 prints the stood-still message instead.
      */
     void checkTimeFlow() {
-        long beforeTime = System.currentTimeMillis();
+        checkTimeFlowSince(new Date());
+    }
 
-        // Current time again
-        if (System.currentTimeMillis() < beforeTime)  {
+    /**
+     * Compares the clock with an earlier stamp, such as one from dateStamped, and prints which way
+     * time went. Returns the signed milliseconds since the stamp, negative when the clock now
+     * reads earlier than the stamp.
+     */
+    long checkTimeFlowSince(Date stamp) {
+        long beforeTime = stamp.getTime();
+
+        // Current time, read once so that the message and the result agree
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
+        } else if (currentTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return currentTime - beforeTime;
     }
 
     /**
